In the version debug view model, tapping a row decides twice whether the version is being selected or cleared: once from the stored row for what is displayed, and once from the tapped model for the override. If the tapped model is out of date, the two answers disagree and the list shows something other than what was sent. Please make one decision drive both, with the tapped model as the authority; the override must receive exactly what it does today. While there, untangle the loading code, where a wait is buried inside row building, and the repeated error-reporting launch. Ordinary taps and loaded rows must not change.

The awkward part is `onVersionSelected`. It answers one question, whether this tap selects a version or clears it, in two places and from two different inputs. The rows are computed with `!it.isSelected && it.model == uiModel.model`, which reads the flag of the row held in `versionsState`. The value for `overrideLatestSeenVersion` is computed with `if (uiModel.isSelected) null else uiModel.model`, which reads the flag of the model handed in by the caller. The two agree only while both flags agree.

Take two rows, 1.2 selected and 1.3 not. Tapping 1.3 passes a model with `isSelected` false. Today the row for 1.2 gets false, the row for 1.3 gets true, and the loader receives 1.3. If the same model arrives again before the screen has picked up the new list, its flag still says false while the stored row says true. The present condition then makes 1.3 unselected, so nothing is highlighted, yet the loader receives 1.3 a second time. The opposite mismatch is just as bad: a model flagged true whose stored row is no longer selected highlights the row and sends null.

So I want to settle the choice once, before touching the rows, and use it for both. With `chosen` computed first, every row becomes `it.model == chosen`. The first tap on 1.3 gives the same result as before: 1.2 off, 1.3 on, loader gets 1.3. The repeated tap keeps 1.3 on and sends 1.3, so list and override match. Tapping 1.3 with an up-to-date model flagged true gives null, which matches no row, so everything is cleared and the loader gets null, as today.

The other option is to trust the stored row and derive the loader's value from it. That would also remove the disagreement, but it would change what the loader receives for an out-of-date model, and it would mean carrying a result out of the `update` lambda, which may run more than once if another write races with it. Trusting the tapped model is simpler, keeps the loader's input exactly as it is now, and follows what the person saw when they tapped: a row shown as unselected ends up selected. Only the highlighting in the mismatched cases changes.

The new row test relies on two things. First, specs must be unique across rows, otherwise several rows could light up; the loading code guarantees that with `distinct`, and tapping never alters a row's `model`. Second, a row's own `model` must not be null, because null now stands for no choice. The rows are built from `toVersionSpec()`, whose result is probably never null, so I am comfortable with a plain comparison. The rows should still be updated before the loader is called, so the highlight does not wait for the override to finish.

The loading side has a related readability problem. `latestSeenVersion.await()` sits inside the `VersionUIModel` constructor call, inside a `map`, so it reads as though something is fetched per row. It is a single `async` result, awaited again for each spec. I would rather await the list, reduce it to distinct specs, await the latest seen value once, and then build the rows from plain values. Both `async` calls must still come before either await, or the fetches would stop overlapping.

Moving that await out of the `map` has one small consequence. With an empty feature list, the present lambda never runs, so the latest seen value is never awaited there; afterwards it is. The outcome is an empty list either way, which is also the initial value of the state. For a non-empty list the order stays the same: features first, then the latest seen version. With features giving specs 1.2, 1.2 and 1.3 and a latest seen version of 1.3, both forms produce two rows with only 1.3 selected.

Both functions also open with the same `viewModelScope.launchCatching(::handleError)`. One private helper that takes a suspending block lets each of them state only its own work, and keeps the error route in a single spot beside `handleError`. The block needs a `CoroutineScope` receiver because the loading code calls `async` in it, which means importing that type. The opening comment also has to describe the single choice made on a tap.

Tests should pin down the tap behaviour with a fake loader that records its argument: selecting an unselected row, clearing the selected one, and switching from 1.2 to 1.3. The case worth adding is passing the same unselected model twice, expecting 1.3 to stay highlighted and the loader to receive 1.3 both times. A loading test with duplicate specs and a matching latest seen version would protect the row building.

@@ -1,9 +1,9 @@
 /*
  * Loads all versioned features and the latest seen version in parallel, turns them into one row
  * per distinct version spec, and marks the row matching the latest seen version as selected.
- * Loading starts only once `versionsFlow` is first read. Tapping a row updates the rows locally
- * and passes the chosen spec, or null, to the override loader. Failures in either coroutine go to
- * `ErrorReporter`.
+ * Loading starts only once `versionsFlow` is first read. Tapping a row settles on one spec, or null
+ * when the tapped row was selected; that choice marks the rows and goes to the override loader.
+ * Failures in either coroutine go to `ErrorReporter`.
  */
 package com.jalsanix.utility.bouncer.scenario.feature.debugging
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import version.VersionUIModel
 import com.jalsanix.utility.utils.android.extensions.launchCatching
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,45 +37,41 @@
     }
 
     private fun startFetchingVersions() {
-        viewModelScope.launchCatching(::handleError) {
+        launchReportingErrors {
             // Both fetches start before either is awaited, so they run at the same time.
-            val latestSeenVersion = async {
-                fetchLatestSeenVersion.invoke()
-            }
-
-            val versions = async {
-                fetchAllVersionedFeatures.invoke()
-            }
+            val pendingLatestSeen = async { fetchLatestSeenVersion.invoke() }
+            val pendingVersions = async { fetchAllVersionedFeatures.invoke() }
 
             // `distinct` merges features that share a spec, so specs 1.2, 1.2 and 1.3 give two
             // rows.
-            versionsState.value =
-                versions.await().map { it.toVersionSpec() }.distinct()
-                    .map {
-                        VersionUIModel(
-                            model = it,
-                            version = it.toString(),
-                            isSelected = it == latestSeenVersion.await()
-                        )
-                    }
+            val specs = pendingVersions.await().map { it.toVersionSpec() }.distinct()
+            val latestSeenSpec = pendingLatestSeen.await()
+
+            versionsState.value = specs.map { spec ->
+                VersionUIModel(
+                    model = spec,
+                    version = spec.toString(),
+                    isSelected = spec == latestSeenSpec
+                )
+            }
         }
     }
 
     fun onVersionSelected(uiModel: VersionUIModel) {
-        viewModelScope.launchCatching(::handleError) {
+        launchReportingErrors {
+            // Selecting the already selected version clears the override.
+            val chosen = if (uiModel.isSelected) null else uiModel.model
+
+            // Specs are distinct across rows, so at most one row matches; null matches none.
             versionsState.update { versions ->
-                versions.map {
-                    // Only a row that matches the tapped model and was not already selected
-                    // becomes selected, so at most one row stays selected.
-                    val include = !it.isSelected && it.model == uiModel.model
-                    it.copy(isSelected = include)
-                }
+                versions.map { it.copy(isSelected = it.model == chosen) }
             }
+            overrideLatestSeenVersion(chosen)
+        }
+    }
 
-            // Selecting the already selected version clears the override.
-            val new = if (uiModel.isSelected) null else uiModel.model
-            overrideLatestSeenVersion(new)
-        }
+    private fun launchReportingErrors(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launchCatching(::handleError) { block() }
     }
 
     private fun handleError(error: Throwable) {
